FastBlur can only blur a whole bitmap. Someone who wants a soft patch behind a caption or a hidden part of a picture has to cut that piece out, blur it and paste it back, and the piece then blurs without the pixels around it, so its border does not fit the picture. Let a caller name a rectangle and get the full-size bitmap back with only that part blurred, looking exactly as it would had the whole bitmap been blurred. Parts of the rectangle outside the bitmap are ignored. Existing whole-bitmap calls must give what they give today.

Today blur takes a bitmap, a radius and the reuse flag, and it always works on everything: w and h come straight from the bitmap, the pixels array holds w * h values, getPixels reads from 0, 0 and setPixels writes the same full rectangle back. Nothing lets a caller say which part should change. Anyone who needs only a strip softened has to crop, blur and paste, and pays for the whole picture if they blur it all and copy a piece.

Cropping is also wrong in its result, not just awkward. The comment in boxLine says the window shrinks near the ends of a line instead of padding, so a cropped piece treats its own border as the end of the image. Take a bitmap one row high with a channel line of 0, 30, 60 and radius 1, and suppose only the last pixel should be blurred. Cropped to that pixel, the window has nothing else to average and the value stays 60. Blurred as part of the row, the first round gives 15, 30, 45, the second 22, 30, 37 and the third 26, 29, 33, so the right value is 33.

That sets the requirement: the chosen part has to match the same part of a full blur. The simple way is to blur everything and write back only the rectangle, but then the array and the work stay as large as before. Reading only the rectangle is cheap but gives the 60 above. I want the middle path: read the rectangle plus just enough of its surroundings, blur that, and write back only the rectangle.

How much is enough follows from the rounds. In one horizontal or vertical run a pixel depends on neighbours at most radius away, and there are three rounds, so after all of them a result depends on input at most three radii away in each direction. If the area read ends inside the bitmap, the shortened window there gives wrong values, but that error moves inward by one radius per round and stops just short of the rectangle. Where the margin is cut off by the real edge of the bitmap, the window shrinks exactly as it does in a full blur. So the match is exact, integer division included, not merely close.

In the example with the rectangle from 2, 0 to 3, 1, the margin is 3, the area read is clamped to the whole row, and only the 33 is written, leaving 0, 30, 33. For a larger case, a 1000 by 800 bitmap with the rectangle 100, 600 to 400, 700 and radius 10 needs a margin of 30. That means reading 360 by 160 pixels from 70, 570, which is 57,600 values against 800,000 now. The write starts at offset 30 * 360 + 30, with the stride still 360.

The margin and the loop must agree on the number of rounds, so I give that number one name and use it in both. I also cap the radius at the longer side of the bitmap when computing the margin. A larger radius already covers every pixel, and the cap keeps the multiplication from overflowing and shifting the area read for an absurd radius.

The rectangle needs care at its limits. Rect.intersect clips it to the bitmap and returns false when the two do not meet, but it does not reject an empty or inverted rectangle lying inside, so I check isEmpty on the result as well. In both cases there is nothing to blur, and the bitmap, or its copy, comes back unchanged. The clipping happens on a fresh Rect, so the caller's object is never altered. The radius check stays first, so a radius below 1 still returns null.

The existing callers, the two blur transformations, pass a bitmap, a radius and true. That signature stays and hands over a null rectangle, meaning the whole bitmap. The area read then starts at 0, 0 with full width and height, and the write offset is 0, so they get the same pixels. Passing null rather than building a full-size Rect up front also means the bitmap is not touched before the radius check, as now.

A test should blur a noisy bitmap whole and by rectangle, and require equality inside the rectangle and untouched pixels outside it. It should include a rectangle in the middle, one touching a corner, one partly outside, and one narrower than the radius. Further cases are a rectangle entirely outside, an empty one, and a null one compared with the three-argument call. The comments that speak of reading all pixels, and of where a line ends, need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * blur reads all pixels into one int array, runs three rounds of a horizontal then vertical box
- * average through boxLine, and writes the array back. boxLine works in place on one line addressed
+ * blur reads the pixels it needs into one int array, runs three rounds of a horizontal then
+ * vertical box average through boxLine, and writes the result back. For a region it reads a margin
+ * around it too, but writes only the region. boxLine works in place on one line addressed
  * by start and step, so rows use step 1 and columns step w.
  */
 package com.branenex.client.widget.glide.image.loader.glide.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blur in plain Java, for when RenderScript is not available: three box-blur passes in each
@@ -18,6 +20,16 @@
      * given bitmap is changed, otherwise a copy is blurred.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only the given region, in bitmap pixels, and leaves the rest as it is; null means the
+     * whole bitmap. The region comes out as it would if the whole bitmap were blurred. Parts of it
+     * outside the bitmap are ignored, and if nothing is left no pixel changes. Radius and
+     * canReuseInBitmap work as above, and the result always has the full size.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
             return null;
         }
@@ -25,14 +37,27 @@
         // is copied as ARGB_8888.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect accepts an empty region inside the bitmap, hence the second check.
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return bitmap;
+        }
+        // Every round lets a pixel reach radius further, so with this margin the target does not
+        // notice where the area read ends. A radius beyond the longer side adds nothing.
+        int rounds = 3;
+        int margin = rounds * Math.min(radius, Math.max(bitmapWidth, bitmapHeight));
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(bitmapWidth, target.right + margin) - left;
+        int h = Math.min(bitmapHeight, target.bottom + margin) - top;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         // One scratch line, long enough for either a row or a column, shared by every boxLine
         // call.
         int[] buffer = new int[Math.max(w, h)];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < rounds; pass++) {
             for (int y = 0; y < h; y++) {
                 boxLine(pixels, y * w, 1, w, radius, buffer);
             }
@@ -40,7 +65,9 @@
                 boxLine(pixels, x, w, h, radius, buffer);
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the target goes back; the margin around it was read for the averages alone.
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
@@ -57,7 +84,8 @@
         }
         // Sliding window: each step writes the current average, then drops the pixel radius behind
         // and adds the one radius + 1 ahead. Near the ends the window shrinks instead of padding,
-        // so with radius 1 a channel line of 0, 30, 60 becomes 15, 30, 45.
+        // so with radius 1 a channel line of 0, 30, 60 becomes 15, 30, 45. When a region is blurred
+        // a line may end inside the bitmap; the margin kept by blur absorbs the difference.
         for (int i = 0; i < length; i++) {
             out[i] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
             int leaving = i - radius;
